A center measurement has a start signal and two sides, the middle and end signals, each with its own offset. The order of the sides is fixed when it is built, and nothing states which offset goes with which side. Code that needs the sides the other way round must take all five values apart and swap two pairs by hand, where forgetting the offsets goes unnoticed. Let callers get the measurement with its sides exchanged, get it ordered from a chosen side signal, with an IllegalArgumentException for any other signal, check whether a signal is a side, and recognise two measurements that differ only in side order. Existing equality must stay order-sensitive.

CenterFeedback holds three signals and two floats, and of() fixes their positions for good. The middle and end signals are the two sides of the measurement, and each offset belongs to one of them. The parser makes the pairing clear: it passes a center signal, then a first and a second signal, then distanceFirst and distanceSecond. So offsetX goes with middle and offsetY goes with end, yet the field names suggest a pair of coordinates and the header only speaks of an x and y offset.

The need comes from that fixed order. If some code wants the same measurement with the second side first, it has to read all five values and call of() again with two pairs swapped. Swapping the signals and leaving the offsets where they are compiles without complaint, because both offsets are floats, and it produces a measurement that is quietly wrong. The class knows the pairing, so the exchange belongs here.

Take signals a, b and c with offsets 1.5 and 2.0, built as of(a, b, c, 1.5f, 2.0f). The other order is of(a, c, b, 2.0f, 1.5f). Today a caller has to write that second call out itself, and comparing the two with equals gives false as soon as the middle signals are compared, since b is not c. That answer is right for equals, but there is no other question to ask. With the new methods, mirrored() on the first instance gives a, c, b, 2.0 and 1.5, and isMirrorOf between the two gives true.

I build the mirrored instance through the private constructor and hand over the existing holders, rather than going back through of(). Going through of() would read each signal out and look it up again, and if a holder has been cleared in the meantime it would probably pass null to the lookup. Passing the holders on avoids that question altogether: both instances read through the very same holder objects, so they see the same signals at any moment. It also keeps mirrored() from reading any signal at all.

Exchanging sides blindly is only half of what a caller wants. More often it has a signal in hand and wants the measurement arranged so that this signal comes first among the sides. orientedTo does that: if the signal is already the middle it returns the same instance, otherwise it returns the mirrored one. For the example, orientedTo(b) returns the instance itself, and orientedTo(c) returns a, c, b with 2.0 and 1.5. Returning this is safe because the fields are final and nothing here alters them.

A signal that is not a side has no sensible answer. Returning the measurement unchanged would hide the mistake, and returning null would push it further along, so orientedTo throws IllegalArgumentException. The start signal counts as a stranger too, unless it also serves as a side, because it is the center and has no offset of its own. A caller that is unsure can ask hasSide first, which is also the check orientedTo relies on, so the two cannot disagree about what a side is.

Signals are compared by identity, as equals already does, and I keep to that in hasSide and orientedTo. Null needs a word: a cleared holder may well hand back null, and then a plain identity test would accept null as a side. hasSide therefore answers false for null outright, and orientedTo rejects it with the same exception. If the same signal sits on both sides, orientedTo keeps the present order, since the middle is tested first.

For recognising opposite order I considered making equals itself ignore the order of the sides. That would change what existing callers get, and the hash is built from the offsets in order, so equal instances could then land on different hashes. A separate isMirrorOf leaves both alone. It mirrors the other measurement and hands it to equals, so the rules for signals and offsets are defined in one place only. A null argument gives false, in line with how equals treats null.

That reuse carries the existing float rule along. Offsets are compared with ==, so a measurement with a NaN offset is not even recognised as the mirror of its own mirrored instance. This follows from the rule the comment in equals describes, and I would rather be consistent with it than invent a second notion of equal offsets. A measurement with one signal on both sides and equal ordinary offsets is its own mirror, which is correct.

Nothing in the stored form has to move. The protocol writer writes start, middle, end and then the two offsets through the getters, and a mirrored instance is an ordinary CenterFeedback whose getters already give the exchanged values. That is also why I prefer a new instance to a flag inside the object: a flag would either need to be written out or every getter would have to consult it. The comments do need care: the header and the offset fields should state the pairing, and equals and hashCode should say that side order counts.

Tests should pin down that mirrored() moves each offset with its signal and keeps the start, using unequal offsets such as 1.5 and 2.0 so a missed swap shows. Mirroring twice should equal the first instance. orientedTo should return the same object for the middle signal, the exchanged one for the end signal, and throw for the start signal, an unrelated signal and null. isMirrorOf should be true for the example pair, false for the same order with distinct sides, and false for null, while equals on the example pair stays false.

@@ -3,6 +3,10 @@
  * MeasurementType.CENTER. of() wraps each signal with SignalLookup.lookup, and the getters read
  * the signals back through those holders on every call. equals compares the signals currently
  * held.
+ *
+ * The middle and end signals are the two sides of the measurement: offsetX belongs to the middle
+ * signal and offsetY to the end signal. mirrored() and orientedTo() give the same measurement
+ * with its sides in the other order, and isMirrorOf() recognises such a pair.
  */
 package app.layout.model2;
 
@@ -13,7 +17,9 @@
 	private final ClearableHolder<Signal3> start;
 	private final ClearableHolder<Signal3> middle;
 	private final ClearableHolder<Signal3> end;
+	// Offset of the middle signal.
 	private final float offsetX;
+	// Offset of the end signal.
 	private final float offsetY;
 
     private CenterFeedback(ClearableHolder<Signal3> start, ClearableHolder<Signal3> middle,
@@ -29,6 +35,12 @@
             float offsetY) {
 		return new CenterFeedback(SignalLookup.lookup(start), SignalLookup.lookup(middle), SignalLookup.lookup(end),
 				offsetX, offsetY);
+	}
+
+	public CenterFeedback mirrored() {
+		// The holders are passed on as they are, so both instances always read the same signals.
+		// Each offset moves together with the signal it belongs to.
+		return new CenterFeedback(start, end, middle, offsetY, offsetX);
 	}
 
 	@Override
@@ -56,6 +68,31 @@
 		return end.get();
 	}
 
+	public boolean hasSide(Signal3 signal) {
+		// The start signal is the center and has no offset, so it does not count as a side. Null
+		// is never a side, whatever the holders return.
+		if (signal == null)
+			return false;
+		return getMiddle() == signal || getEnd() == signal;
+	}
+
+	public CenterFeedback orientedTo(Signal3 side) {
+		// Gives this measurement with the passed signal as its middle. If the signal is on both
+		// sides, the present order is kept.
+		if (!hasSide(side))
+			throw new IllegalArgumentException("Signal is not a side of this center feedback");
+		if (getMiddle() == side)
+			return this;
+		return mirrored();
+	}
+
+	public boolean isMirrorOf(CenterFeedback other) {
+		// Relies on equals, so signals and offsets are compared by the same rules as there.
+		if (other == null)
+			return false;
+		return equals(other.mirrored());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -67,6 +104,7 @@
         CenterFeedback other = (CenterFeedback) obj;
 		// Signals are compared by identity and offsets with float ==, so a NaN offset makes an
 		// instance unequal to any other instance, even one built from the same values.
+		// The order of the sides counts; isMirrorOf finds the instances that differ only in it.
 		if (getStart() != other.getStart())
 			return false;
 		if (getMiddle() != other.getMiddle())
@@ -83,7 +121,7 @@
 	@Override
 	public int hashCode() {
 		// Built from the two offsets only, so instances that differ just in their signals share a
-		// hash.
+		// hash. The offsets are taken in order, so a mirrored instance usually has another hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + Float.floatToIntBits(offsetX);
